In the category list, every row with children that a shopper taps stays open until it is tapped again. After a few taps several nested lists are open at once, and the top-level categories are pushed far apart and become hard to scan. A screen that shows this list should be able to ask, when it creates the adapter, that only one top-level row be open at a time, so that opening a row closes whichever other one was open. Screens that do not ask for this must keep today's behaviour.

Expansion at this level is held in `listFlag`, one Boolean per adapter position, where false means collapsed. A tap on a row with children flips the flag at that position and then calls `unfold` on the tapped holder. Nothing in that path looks at any other entry, so the open rows are independent of each other and pile up as the shopper explores. That is a reasonable default, but the adapter offers no way to choose anything else, and since the list is private, a screen cannot impose the rule from outside either.

I make it a constructor option, `singleExpand`, placed last with a default of false. Existing Kotlin construction calls with four arguments keep compiling and get the independent behaviour. A setter would allow switching while several rows are open, which raises the question of which one survives. Fixing the choice at construction avoids that, because the list starts out empty and the rule holds from the first tap.

The rule belongs right after the flip. If the tapped row has just become open and the option is on, every other open position is set to false. If the tap closed the row, there is nothing more to do. The tapped row still goes through the same flip and the same direct `unfold` call, so its own response to the tap is unchanged in both modes.

The less obvious part is updating the row that gets closed. Setting its flag is not enough, because the height and the arrow only change when `unfold` runs on its holder, and the click listener only has the tapped one. I could remember the last opened holder and call `unfold` on it, but holders are recycled, so by the time of the next tap that object may be displaying a different category. Going through `notifyItemChanged` with the position lets RecyclerView find the right holder if the row is on screen, and leaves an off-screen row to pick up its false flag when it is next bound.

A plain `notifyItemChanged` would trigger a full bind, which also resets the second-level rows and replaces the nested adapter. A row closed by its own tap goes through neither, so a row closed by a neighbour should not either. I therefore send a payload, `FLAG_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload just calls `unfold`. Anything else goes to the superclass method, which forwards to the ordinary bind. With a non-empty payload the default item animator also reuses the same holder, so the closing row does not cross-fade with a copy of itself.

Take six bound rows with row 2 open, so the flags are false, false, true, false, false, false, and tap row 5, which has children. Under the present lines only index 5 flips, leaving rows 2 and 5 both open. With the option on, index 5 becomes true, index 2 becomes false and position 2 is notified, so row 5 is the only one open. Tapping row 5 again flips it to false, the extra step is skipped, and all six flags are false. With the option off, the first tap leaves 2 and 5 open exactly as now.

The bounds are safe. The loop runs over `listFlag.indices`, so rows that have never been bound, and so have no flag yet, are not touched. The payload bind reads `listFlag` at a position whose entry was true a moment earlier, so the entry exists. The notification is sent from a click listener and not during a layout pass, which RecyclerView permits. I leave scrolling alone: closing a tall row above the tapped one may shift it, and whether that needs handling is better judged on a device.

A test should pin three things: by default two tapped rows with children both stay open; with the option on, the second tap closes the first row and turns its arrow back to down; and closing the open row by tapping it reopens nothing. It is also worth checking that a row closed off screen appears collapsed when scrolled back into view.

@@ -4,7 +4,8 @@
  * childrenCategory. Expansion state for this level lives in listFlag, indexed by adapter position,
  * and onBindViewHolder must grow that list before unfold reads it. Tapping a row with children
  * flips its flag and resizes the nested list, while tapping a leaf row navigates through
- * CMSNavUtils by its link.
+ * CMSNavUtils by its link. With singleExpand set, opening a row also closes any other open row
+ * of this level.
  */
 package com.dorritor.ja.catalogue.presentation.classify.adapter.womenadapter
 
@@ -26,16 +27,27 @@
     private val classifyDataList: List<Wechatdata>?,
     private val fragmentpeople: PeopleFragment,
     private val das:LinkedTreeMap<String, LinkedTreeMap<String, Any>>?,
-    private val catalogGender: String
+    private val catalogGender: String,
+    /**
+     * When true, at most one row of this level is open at a time; when false, rows open and close
+     * independently of each other.
+     */
+    private val singleExpand: Boolean = false
 
 ) :
     RecyclerView.Adapter<ClassifyAdapter.MyViewHolder>() {
 
     /**
      * One expanded flag per adapter position, where false means collapsed; entries are only
-     * appended or flipped, never removed.
+     * appended or flipped, never removed. With singleExpand at most one entry is true.
      */
     private var listFlag = mutableListOf<Boolean>()
+
+    /**
+     * Change payload for a row whose expanded flag is the only thing that changed.
+     */
+    private val FLAG_CHANGED = "flag_changed"
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView: TextView = itemView.findViewById(R.id.first_item_text_view)
@@ -116,6 +128,10 @@
                 // Flipping then calling unfold applies the new state at once: false becomes true,
                 // the icon turns to icons_up and the nested list grows to WRAP_CONTENT.
                 listFlag[position] = !listFlag[position]
+                // Only opening a row closes the others; closing one leaves nothing else to do.
+                if (singleExpand && listFlag[position]) {
+                    collapseOthers(position)
+                }
                 unfold(holder, position)
             }else{
                 // Leaf rows navigate by their link instead of expanding; a null link is only
@@ -132,6 +148,32 @@
     }
 
     /**
+     * Applies only the height and arrow when nothing but the expanded flag changed. A full bind
+     * would also reset the second-level rows and replace the nested adapter, which closing a row
+     * by tapping it does not do.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FLAG_CHANGED }) {
+            unfold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at position. Rows are notified by position because
+     * their holders may have been recycled since they were opened.
+     */
+    private fun collapseOthers(position: Int) {
+        for (index in listFlag.indices) {
+            if (index != position && listFlag[index]) {
+                listFlag[index] = false
+                notifyItemChanged(index, FLAG_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Sets the nested list's height from listFlag, WRAP_CONTENT when expanded and 0
      * (match-constraint) when collapsed, with the same anchors in both cases so only height and
      * arrow change; needs a flag at position, which onBindViewHolder ensures.
